Loading more friends in the direct or indirect list appends duplicate rows once the group has been fully loaded. If a group's last page is shorter than a full page, for example 45 friends, each further pull up requests that same last page again, and its rows are added to the list a second time. The list should stop asking for more once a short page shows there is nothing left, and the pull gesture should still finish normally. A group whose loaded count is an exact number of full pages should keep loading the next page as it does now.

loadFriends works out which page to ask for from the rows it already has. For type 3 it takes friends.size() / 20 + 1 and sends that as page, with page_size fixed at 20. Type 1 and every other type ask for page 1. The handler receives the page number, so it can probably tell a first page, which replaces the list, from a later page, which is appended to it.

Integer division makes the formula correct only while every page so far came back full. With 40 friends it gives 40 / 20 + 1 = page 3, which is the next unseen page. With 45 friends it also gives 45 / 20 + 1 = page 3. Page 3 is the page that held rows 41 to 45, so the server sends those five rows again, the handler appends them and the list grows to 50 with five duplicates. The next pull gives 50 / 20 + 1 = 3 again, and the list reaches 55. Nothing stops it: every pull up on a fully loaded group with a short last page duplicates that page.

A count that is not a multiple of the page size is itself the signal that the end was reached. A page is only short when the server had fewer than 20 rows left. So when friends.size() % 20 is not zero, there is no next page, and for type 3 loadFriends should not send a request. When the count is a multiple of 20, including 0, the current formula is right and stays as it is. If a group happens to end exactly on a page boundary, the next request returns an empty page, adds nothing and duplicates nothing, which is acceptable.

I considered letting the response handler record whether more pages exist and having loadFriends consult that flag. That would spread the fix into another class and add more state that must be reset whenever the tab changes. The friends list already holds the information. Since a tab switch reloads from page 1, the list probably only ever holds one group at a time, so the modulo check is per group for free and needs no reset.

Skipping the request has a side effect. Today the response handler probably ends the pull-to-refresh gesture when the request completes. With no request, nothing would end it, and the list would sit in its refreshing state. So the early exit has to call onRefreshComplete on lvFriend itself. I post that call instead of making it directly, because loadFriends can be reached from the refresh listener's callback, through loadMemberInfo and FriendDetailHandler. Completing a refresh while the list is still dispatching the gesture that started it may not take effect. A small private helper keeps this out of loadFriends' main path. Type 3 never calls showLoading, so there is no loading indicator to dismiss on that path.

The divisor and the page_size parameter are both the literal 20. Today only a comment keeps them in step, and the new remainder check would be a third place relying on the same number. I want one constant that all three use. The request still sends "20" as page_size, so the server sees exactly the same parameters as before. The comments that describe the formula and the javadoc of loadFriends need to say that type 3 appends only when a next page can exist.

Other paths are unaffected. Type 1 from loadData and type 2 from the refresh listener still request page 1 whatever the count is, because the check sits inside the type 3 branch. If FriendDetailHandler forwards a type 3 through loadMemberInfo, the member totals are still refreshed, and then loadFriends ends quietly. No accessor or public name changes, so the handlers and the test keep compiling.

A test should load a group whose size is not a multiple of 20, for example one with a single row such as the indirect group the existing test opens. It should trigger a type 3 load and assert that the list still holds exactly that one row and that the refresh state ends. A second case with exactly 20 rows should confirm that type 3 still asks for page 2.

@@ -61,6 +61,12 @@
      * loadFriends uses as the last segment of the list URL.
      */
     public String memberId;
+
+    /**
+     * Rows requested per page; loadFriends sends it as page_size and also uses it to work out which
+     * page comes next, so both always agree.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Static accessors that return one field of the given activity; several return the same field
@@ -259,27 +265,47 @@
     }
 
     /**
-     * Type 1 shows loading, type 3 appends the next page, and any other type reloads from page 1.
+     * Ends a pull gesture that starts no request, so the list does not stay in its refreshing
+     * state. Posted, because the list may still be dispatching the gesture that led here.
+     */
+    private void finishRefresh() {
+        lvFriend.post(new Runnable() {
+            @Override
+            public void run() {
+                lvFriend.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Type 1 shows loading, type 3 appends the next page when one can exist, and any other type
+     * reloads from page 1.
      */
     public void loadFriends(int type) {
         if (type == 1) {
             showLoading();
         }
-        // type 3 loads the next page of 20
+        // type 3 loads the next page of PAGE_SIZE
         int page = 1;
         if (type == 3) {
-            // The page follows from rows already loaded; for example, 40 friends gives 40 / 20 + 1
-            // = page 3.
-            page = friends.size() / 20 + 1;
+            // A remainder means the last page came back short, so the server has nothing after it;
+            // asking for size / PAGE_SIZE + 1 again would fetch that short page a second time and
+            // append its rows twice. End the gesture without a request instead.
+            if (friends.size() % PAGE_SIZE != 0) {
+                finishRefresh();
+                return;
+            }
+            // Only full pages are loaded here; for example, 40 friends gives 40 / 20 + 1 = page 3.
+            page = friends.size() / PAGE_SIZE + 1;
         }
 
         RequestParamsBuilder params = new RequestParamsBuilder();
         params.addParam("id","order",0);
         params.addParam("desc","sort",0);
         params.addParam("" + page,"page",0);
-        // Page size 20 must match the divisor used above, or appended pages would skip or repeat
-        // rows.
-        params.addParam("20","page_size",10000);
+        // Sent from the same constant the next page is worked out from, so the two cannot drift
+        // apart and make appended pages skip or repeat rows.
+        params.addParam("" + PAGE_SIZE,"page_size",10000);
         String url = "https://service.example/v3/member/" + memberId;
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.setTimeout(60000);
